The submit check on the school student count form spells out the same five rules twice, once for the first HWA entry and once for the second, in a single ten-branch chain. Any change to a rule or its message has to be made in both halves, and nothing stops the halves drifting apart. The rules should exist once and apply to both entries. What the user sees must not change: the same order of checks, the same alert texts and error flags, at most one alert per tap, and a save only when both entries pass.

submitAction currently holds one if/else chain with ten failing branches. The first five look at the first HWA entry: name, age, gender, mobile presence and mobile validity. The next five ask the same questions of the second entry, with only the LiveData, the gender getter, the HWA label and the error flag swapped. A local isValid starts at 0, becomes 1 only in the final else, and decides whether saveRecord is called.

The trouble is that the rules are about an HWA entry, while the code expresses them about individual properties. If the age rule or the wording of a message changes, two distant branches need the same treatment, and the compiler does not notice when only one receives it. A copied branch can also keep the wrong error flag or label, for example secondAge checked but firstAgeError handed to the alert, and that still compiles because the flags share one type.

The two halves already differ slightly. The first gender check reads selectionCounter!!.getFirstGender(), whereas the second reads selectionCounter?.getSecondGender(). Taken alone, a null selectionCounter would make the second comparison false and let the gender check pass. In practice the chain cannot get that far with a null counter, because the first gender check throws before it. So this is not a live bug, but it shows how parallel copies diverge.

I want the rules in one function, checkEntry, which takes an entry and returns whether it passed. The existing first half is already the right body for it, so I keep its shape and its comments and let it read from the entry parameter instead of the first-entry properties. submitAction then becomes a single condition: check the first entry, check the second, and call saveRecord if both hold.

The && operator matters here. It evaluates its right side only when the left side is true, so a failing first entry means the second is neither built nor checked. That is exactly what the else-if chain guarantees today, and it is why one tap still shows at most one alert. Collecting both results before combining them would show two alerts when both entries are incomplete, so I avoid that.

A smaller alternative is to extract only the message building, so that each branch shrinks to one line. That would shorten the code but leave ten branches and two copies of every rule, which is the actual weakness. Another option is to give checkEntry nine separate parameters. Several of them have the same type, so a swapped pair would go unnoticed, and the calls would be hard to read. A small private class, HwaEntry, with named arguments at the two places that build it makes each pairing of value and flag easy to verify.

I also consider a list of rule objects, each with a condition, a message and a flag, walked until one fails. For five fixed checks that adds indirection without a benefit, and the comment about mobile validity running only after the presence check would lose its natural place. A plain if/else chain states that order directly, so I keep it.

The entries must not be created once and stored. firstName, firstAge and the other LiveData properties are declared with var, so another class is able to assign a new instance. An HwaEntry built during construction would keep the old instance and validate stale data. showData receives this view model as its argument, and I would have to check whether it ever replaces a property instead of setting its value. Building the entries inside firstEntry() and secondEntry() on each tap makes the answer irrelevant, because every submit reads the current properties, as the present chain does.

Gender needs separate care, since it is not LiveData but comes from selectionCounter. I pass it as a function, isGenderMissing, and do not read it when the entry is built. Today the getter is called only after name and age have passed. Reading it eagerly would call the getter earlier, and with a null selectionCounter an empty first name would throw instead of showing the name alert. The lambda holds the existing comparison with 0 unchanged, so I also make no assumption about the getter's declared return type.

Take a first entry that passes all its checks and an empty second name. At present the first five conditions are false, the sixth is true, and the alert joins please_enter, second_hwa and name and receives secondNameError; isValid stays 0, so nothing is saved. With the shared function, checkEntry(firstEntry()) returns true, then checkEntry(secondEntry()) stops at its first condition. The entry's label is second_hwa and its nameError is secondNameError, so the alert is identical, the function returns false and saveRecord is not called.

Now take a filled first name, a first age for which returnIntegerValue gives 0, and again an empty second name. The present chain stops at the second branch and alerts with please_enter, first_hwa, age and firstAgeError. The new code takes the same branch inside the first checkEntry call and returns false, so the && never reaches the second entry and its missing name stays unmentioned until the next tap. When both entries are complete, both calls return true and saveRecord runs once for that tap, just as isValid reaching 1 leads to one call today.

The mobile checks keep their relationship. An empty number is caught by returnStringValue and gets the mobile_no text, while a non-empty number that checkmobileno rates 0 gets valid_mobile_no. Both use the same flag, so HwaEntry carries one mobileNoError and not two.

On the outside, submitAction keeps its name and its () -> Unit type, and every LiveData property stays public and unchanged. That matters because a data binding class holds this view model in a field, and the layout behind it probably refers to those properties by name. The class, the check function and the two builders are private, so they add nothing for other code to depend on. The comment on the gender id has to name both getters, because that branch now serves both entries, and the comment in the final else should speak of five checks and a return value where it now speaks of ten and isValid.

A test should pin the order and the pairing. For each of the ten failures, make that field the first one to fail and assert the exact message, the exact flag instance and that no save starts. Two further cases are worth having: both entries incomplete, where only the first entry's alert may appear, and an empty first name with a null selectionCounter, where the name alert must appear without an exception. A last case could replace secondName with a new MutableLiveData after construction and confirm that submit checks the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the form for two HWA entries: name, age and mobile as LiveData, plus one Boolean error
  * LiveData per field. The two gender choices are read through the SelectionCounter that the
- * activity supplies. submitAction checks fields in a fixed order: for the first entry name, age,
- * gender, mobile presence and mobile validity, then the same five for the second. Only the first
+ * activity supplies. submitAction runs one shared set of checks over both entries in a fixed
+ * order: for the first entry name, age, gender, mobile presence and mobile validity, then the same
+ * five for the second. Only the first
  * failure is shown, through validate.customAlertValidation with the matching error LiveData, and
  * saveRecord runs only when all ten checks pass. saveRecord runs saveStudents on the IO
  * dispatcher, and construction runs showData on the main dispatcher to fill the fields.
@@ -72,73 +73,85 @@
 
     // Validates the first and then the second HWA entry, alerting on the first failing field; saves when all pass.
     val submitAction: () -> Unit = {
-        var isValid = 0
-        if (validate.returnStringValue(firstName.value).isEmpty()) {
+        // && leaves the second entry unchecked when the first one fails, so its alert never
+        // follows an alert for the first entry.
+        if (checkEntry(firstEntry()) && checkEntry(secondEntry())) {
+            saveRecord()
+        }
+    }
+
+    /**
+     * Runs the five checks that every HWA entry has to pass. Alerts on the first one that fails and
+     * returns false, or returns true without an alert when all of them pass.
+     */
+    private fun checkEntry(entry: HwaEntry): Boolean {
+        if (validate.returnStringValue(entry.name.value).isEmpty()) {
             // Each message joins three string resources with spaces, for example please_enter,
             // first_hwa and name.
             validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(R.string.first_hwa)} ${activityContext.getString(R.string.name)}",
-                activityContext, firstNameError
-            )
-        } else if (validate.returnIntegerValue(firstAge.value) == 0) {
-            validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(R.string.first_hwa)} ${activityContext.getString(R.string.age)}",
-                activityContext, firstAgeError
-            )
-        } else if (selectionCounter!!.getFirstGender() == 0) {
-            // The gender id comes from the activity's spinner through getFirstGender; an id of 0
-            // means nothing valid is selected.
-            validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_select)} ${activityContext.getString(R.string.first_hwa)} ${activityContext.getString(R.string.gender)}",
-                activityContext, firstGenderError
-            )
-        } else if (validate.returnStringValue(firstMobileNo.value).isEmpty()) {
-            validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(R.string.first_hwa)} ${activityContext.getString(R.string.mobile_no)}",
-                activityContext, firstMobileNoError
-            )
-        } else if (validate.checkmobileno(firstMobileNo.value.toString()) == 0) {
+                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(entry.label)} ${activityContext.getString(R.string.name)}",
+                activityContext, entry.nameError
+            )
+        } else if (validate.returnIntegerValue(entry.age.value) == 0) {
+            validate.customAlertValidation(
+                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(entry.label)} ${activityContext.getString(R.string.age)}",
+                activityContext, entry.ageError
+            )
+        } else if (entry.isGenderMissing()) {
+            // The gender id comes from the activity's spinner through getFirstGender or
+            // getSecondGender; an id of 0 means nothing valid is selected.
+            validate.customAlertValidation(
+                "${activityContext.getString(R.string.please_select)} ${activityContext.getString(entry.label)} ${activityContext.getString(R.string.gender)}",
+                activityContext, entry.genderError
+            )
+        } else if (validate.returnStringValue(entry.mobileNo.value).isEmpty()) {
+            validate.customAlertValidation(
+                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(entry.label)} ${activityContext.getString(R.string.mobile_no)}",
+                activityContext, entry.mobileNoError
+            )
+        } else if (validate.checkmobileno(entry.mobileNo.value.toString()) == 0) {
             // This check runs only after the emptiness check has passed, so an empty number gets
             // the mobile_no message and never the valid_mobile_no one; a checkmobileno result of 0
             // counts as invalid.
             validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(R.string.first_hwa)} ${activityContext.getString(R.string.valid_mobile_no)}",
-                activityContext, firstMobileNoError
-            )
-        } else if (validate.returnStringValue(secondName.value).isEmpty()) {
-            validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(R.string.second_hwa)} ${activityContext.getString(R.string.name)}",
-                activityContext, secondNameError
-            )
-        } else if (validate.returnIntegerValue(secondAge.value) == 0) {
-            validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(R.string.second_hwa)} ${activityContext.getString(R.string.age)}",
-                activityContext, secondAgeError
-            )
-        } else if (selectionCounter?.getSecondGender() == 0) {
-            validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_select)} ${activityContext.getString(R.string.second_hwa)} ${activityContext.getString(R.string.gender)}",
-                activityContext, secondGenderError
-            )
-        } else if (validate.returnStringValue(secondMobileNo.value).isEmpty()) {
-            validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(R.string.second_hwa)} ${activityContext.getString(R.string.mobile_no)}",
-                activityContext, secondMobileNoError
-            )
-        } else if (validate.checkmobileno(secondMobileNo.value.toString()) == 0) {
-            validate.customAlertValidation(
-                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(R.string.second_hwa)} ${activityContext.getString(R.string.valid_mobile_no)}",
-                activityContext, secondMobileNoError
+                "${activityContext.getString(R.string.please_enter)} ${activityContext.getString(entry.label)} ${activityContext.getString(R.string.valid_mobile_no)}",
+                activityContext, entry.mobileNoError
             )
         } else {
-            // Reached only when none of the ten checks above failed; every failing branch leaves
-            // isValid at 0, so one tap shows at most one alert and does not save.
-            isValid = 1
-        }
-        if (isValid == 1) {
-            saveRecord()
-        }
-    }
+            // Reached only when none of the five checks above failed; every failing branch goes on
+            // to return false, so one tap shows at most one alert and does not save.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The entries are built anew for every submit: the LiveData properties are vars, so a stored
+     * entry could keep pointing at an instance that has since been replaced.
+     */
+    private fun firstEntry() = HwaEntry(
+        label = R.string.first_hwa,
+        name = firstName,
+        age = firstAge,
+        isGenderMissing = { selectionCounter!!.getFirstGender() == 0 },
+        mobileNo = firstMobileNo,
+        nameError = firstNameError,
+        ageError = firstAgeError,
+        genderError = firstGenderError,
+        mobileNoError = firstMobileNoError
+    )
+
+    private fun secondEntry() = HwaEntry(
+        label = R.string.second_hwa,
+        name = secondName,
+        age = secondAge,
+        isGenderMissing = { selectionCounter?.getSecondGender() == 0 },
+        mobileNo = secondMobileNo,
+        nameError = secondNameError,
+        ageError = secondAgeError,
+        genderError = secondGenderError,
+        mobileNoError = secondMobileNoError
+    )
 
     private fun saveRecord(){
         // Each valid submit launches its own coroutine, so two quick valid taps start two separate
@@ -172,5 +185,22 @@
 
     }
 
+    /**
+     * What checkEntry needs to know about one HWA entry. label is the string resource that names the
+     * entry in its messages; isGenderMissing is a function so that the spinner is read only once the
+     * name and age checks have passed.
+     */
+    private class HwaEntry(
+        val label: Int,
+        val name: MutableLiveData<String>,
+        val age: MutableLiveData<String>,
+        val isGenderMissing: () -> Boolean,
+        val mobileNo: MutableLiveData<String>,
+        val nameError: MutableLiveData<Boolean>,
+        val ageError: MutableLiveData<Boolean>,
+        val genderError: MutableLiveData<Boolean>,
+        val mobileNoError: MutableLiveData<Boolean>
+    )
+
 
 }
